The SwipeCards tests only ever compose one kind of stack: two cards visible at a time, with the swipe buttons shown. Nothing exercises a stack that shows one or three cards, or one whose swipe buttons are hidden, so a regression in either setting goes unnoticed. Tests should be able to choose both settings when they compose the stack, with today's values staying the default. New cases should cover how many cards are composed, a count larger than the cards left, and swiping, consuming and wrapping around by dragging alone when no swipe buttons are there.

The function setCards is where this test class decides what stack it gets, and it accepts only the items and isEndless. In the call to SwipeCards it writes visibleItemCount = 2 and showSwipeButtons = true as literals. Every test that goes through setCards therefore runs with the same two values, and two public settings of the component are never varied.

That matters because both settings change what the user can see and do. The visible count decides how many cards sit in the composition, and the button switch decides whether dragging is the only way through the stack. If SwipeCards ignored either argument and behaved as if it were 2 or true, no test built on setCards could tell the difference.

A concrete case shows the gap. With four items "A" to "D", setCards hands SwipeCards a count of 2 whatever the test wants, so "A" and "B" are the cards to expect and "C" stays out. With a count of 3 passed in, "A", "B" and "C" should be composed and "D" should not, and after "A" is swiped away "D" should join at the back. The present signature gives a test no way to ask for that second situation.

I turn the two literals into parameters of setCards, with 2 and true as their defaults. Calls that pass only a list, or a list and a named isEndless, keep compiling and compose exactly the stack they compose now. I keep isEndless in second position and put the new parameters after it, so a positional use of it would keep its meaning as well.

The alternative that the class itself suggests is to hold the settings as properties, the way pendingRevertKey and state are handed over. Those two are snapshot state because tests change them after composition. The count and the button switch are only needed when the stack is first built, so a parameter says that more plainly and keeps the choice on the line where the test composes its cards. A separate setContent block in each new test would also work, but it would copy the icons and callbacks every time.

With the buttons hidden, the click helper has nothing to find, so these tests have to drag. The 250 dp drag to the right is already spelled out in longDragSwipesAndShortDragSettlesBack and in aNewStateTakesTheDragsAndTheButtonSwipes. I give it a name, dragRight, and add its mirror image dragLeft. The two existing tests call the helper with the same start, distance and default duration, so they perform the same gesture as before. The short 40 dp drag stays written out, because its distance and its 1000 ms are the whole point of that step.

The check that neither swipe button exists stands at the end of swipingTheLastCardConsumesTheStack as two assertions. The hidden-button cases need the same pair, so I move it into assertNoSwipeButtons and call it there. Both descriptions, "Swipe left" and "Swipe right", are still checked, so that test loses nothing. A small assertNotComposed covers the other repeated question, whether a card with a given tag is absent.

For the three-card window I compare widths rather than fix exact numbers. The existing assertTop pins the front card at 200 dp, and then "B" must be narrower than "A" and "C" narrower than "B". The precise scale of a third card is probably a further step of the same kind, but I would be guessing at its value, and the ordering is what a user notices. The behaviour worth pinning is that the fourth card is absent at first and present after one swipe, while the swiped card is gone.

A count of one is the lower edge. With three items only "A" should be composed, and nothing should wait behind it. After one click on "Swipe left" the stack should show "B" alone, and "C" should still be absent. This catches an off-by-one that a count of two might hide, and it also checks that the next card can reach full size without having been composed beneath the previous one.

At the other edge the count can be larger than the number of cards. With "A" and "B" and a count of 3 there is no third card to compose, and the stack should simply show the two it has. Swiping right and then left should give the events "right A", "left B" and "consumed", in that order, and "B" should be gone at the end. A window that reads past the last item would fail here.

With the buttons hidden, the first case asserts that no swipe button exists, drags "A" right and "B" left, and expects "C" on top with the events "right A" and "left B". It checks for the buttons again afterwards, in case they come back once the top card changes. It also gives a long drag to the left a test of its own, since the drags written out today either go right or are too short to send a card away.

Two further cases run to the end of a stack by dragging. Without isEndless, dragging "A" and "B" left should give "left A", "left B" and "consumed", the same sequence the buttons produce in the test just above. With isEndless and a count of one, dragging "A" right and "B" left should bring "A" back to the top, with only the two swipes in events. The same items thus give "consumed" in one mode and a wrap in the other, with no button involved in either.

I deliberately leave the revert button out of the hidden-button assertions. Whether showSwipeButtons also governs "Revert" depends on SwipeCards itself and still has to be checked there, so I do not want a test to settle it by accident. That is also why the helper is named after the swipe buttons only and looks for just those two descriptions.

The header comment says that the stack shows two cards at a time and comes with swipe buttons. Once the settings can vary, that is only the default, so I reword it to say so and to mention that a test may ask for something else. No new import is needed: swipeLeft, swipeRight, dp and width already serve code in this class, and the new helpers are built from the same calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises SwipeCards end to end and calls its helpers directly. setCards composes a 400 dp stack
- * of 200 dp cards tagged by item text, two visible at a time, with swipe and revert buttons whose
+ * of 200 dp cards tagged by item text. By default two are visible at a time and the swipe buttons
+ * are shown; a test can ask for another count or hide the swipe buttons. The swipe and revert
  * callbacks append to events. pendingRevertKey and state are snapshot state, so tests can change
  * them after composition and SwipeCards recomposes with the new values. The top card is recognised
  * by its full 200 dp width. The last tests call calculateRatio, getSwipeDirection,
@@ -61,14 +62,23 @@
      */
     private val ratios = mutableListOf<Float>()
 
-    private fun setCards(items: List<String>, isEndless: Boolean = false) = compose.setContent {
+    /**
+     * Composes the stack under test. visibleItemCount is the number of cards composed at once, and
+     * showSwipeButtons = false leaves dragging as the only way to swipe.
+     */
+    private fun setCards(
+        items: List<String>,
+        isEndless: Boolean = false,
+        visibleItemCount: Int = 2,
+        showSwipeButtons: Boolean = true,
+    ) = compose.setContent {
         AppTheme {
             SwipeCards(
                 modifier = Modifier.size(400.dp),
                 cardModifier = Modifier.size(200.dp),
-                visibleItemCount = 2,
+                visibleItemCount = visibleItemCount,
                 isEndless = isEndless,
-                showSwipeButtons = true,
+                showSwipeButtons = showSwipeButtons,
                 negativeButtonIcon = Res.drawable.shared_ic_arrow_left,
                 positiveButtonIcon = Res.drawable.shared_ic_arrow_next,
                 revertButtonIcon = Res.drawable.shared_ic_cameraswitch,
@@ -100,6 +110,26 @@
      */
     private fun click(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
+    /**
+     * Drags a card 250 dp to the left, far enough to send it away.
+     */
+    private fun dragLeft(tag: String) =
+        compose.onNodeWithTag(tag).performTouchInput { swipeLeft(centerX, centerX - 250.dp.toPx()) }
+
+    /**
+     * Drags a card 250 dp to the right, far enough to send it away.
+     */
+    private fun dragRight(tag: String) =
+        compose.onNodeWithTag(tag).performTouchInput { swipeRight(centerX, centerX + 250.dp.toPx()) }
+
+    private fun assertNotComposed(tag: String) = compose.onNodeWithTag(tag).assertDoesNotExist()
+
+    // Only the two swipe buttons; the revert button is not looked at.
+    private fun assertNoSwipeButtons() {
+        compose.onNodeWithContentDescription("Swipe left").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Swipe right").assertDoesNotExist()
+    }
+
     @Test
     fun buttonsSwipeTheTopCardLeftAndRight() {
         setCards(listOf("A", "B", "C"))
@@ -115,6 +145,46 @@
         click("Swipe right")
         assertTop("C")
         assertEquals(listOf("left A", "right B"), events)
+    }
+
+    @Test
+    fun visibleItemCountSetsHowManyCardsAreComposed() {
+        setCards(listOf("A", "B", "C", "D"), visibleItemCount = 3)
+        assertTop("A")
+        // The cards get narrower towards the back; D, the fourth, is not composed yet.
+        assertTrue(bounds("B").width < bounds("A").width)
+        assertTrue(bounds("C").width < bounds("B").width)
+        assertNotComposed("D")
+        // Swiping A away moves the window on by one card, so D joins at the back.
+        click("Swipe left")
+        assertTop("B")
+        assertNotComposed("A")
+        assertTrue(bounds("D").width < bounds("C").width)
+        assertEquals(listOf("left A"), events)
+    }
+
+    @Test
+    fun visibleItemCountOfOneComposesOnlyTheTopCard() {
+        setCards(listOf("A", "B", "C"), visibleItemCount = 1)
+        assertTop("A")
+        assertNotComposed("B")
+        // B comes in at full size although it never waited beneath A.
+        click("Swipe left")
+        assertTop("B")
+        assertNotComposed("C")
+    }
+
+    @Test
+    fun visibleItemCountMayExceedTheCardsLeft() {
+        // Three cards are asked for and only two exist; the stack shows those two and still ends.
+        setCards(listOf("A", "B"), visibleItemCount = 3)
+        assertTop("A")
+        assertTrue(bounds("B").width < bounds("A").width)
+        click("Swipe right")
+        assertTop("B")
+        click("Swipe left")
+        assertNotComposed("B")
+        assertEquals(listOf("right A", "left B", "consumed"), events)
     }
 
     @Test
@@ -127,7 +197,7 @@
         assertEquals(left.value, bounds("A").left.value, 0.5f)
         assertEquals(emptyList<String>(), events)
         // A 250 dp drag to the right sends A away and reports "right A".
-        compose.onNodeWithTag("A").performTouchInput { swipeRight(centerX, centerX + 250.dp.toPx()) }
+        dragRight("A")
         assertTop("B")
         assertEquals(listOf("right A"), events)
     }
@@ -141,7 +211,7 @@
         // button swipe must act on this new object, shown by B then C reaching the top.
         state = SwipeCardsState(0)
         compose.waitForIdle()
-        compose.onNodeWithTag("A").performTouchInput { swipeRight(centerX, centerX + 250.dp.toPx()) }
+        dragRight("A")
         assertTop("B")
         // Cleared so only the button swipe's values count; a left swipe must report at least one
         // negative ratio.
@@ -178,8 +248,42 @@
         // buttons are removed.
         compose.onNodeWithTag("B").assertDoesNotExist()
         assertEquals(listOf("left A", "left B", "consumed"), events)
-        compose.onNodeWithContentDescription("Swipe left").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Swipe right").assertDoesNotExist()
+        assertNoSwipeButtons()
+    }
+
+    @Test
+    fun hiddenSwipeButtonsLeaveDraggingInBothDirections() {
+        setCards(listOf("A", "B", "C"), showSwipeButtons = false)
+        assertTop("A")
+        assertNoSwipeButtons()
+        dragRight("A")
+        assertTop("B")
+        dragLeft("B")
+        assertTop("C")
+        // The buttons must not come back once the top card has changed.
+        assertNoSwipeButtons()
+        assertEquals(listOf("right A", "left B"), events)
+    }
+
+    @Test
+    fun draggingTheLastCardConsumesTheStackWithoutButtons() {
+        setCards(listOf("A", "B"), showSwipeButtons = false)
+        dragLeft("A")
+        dragLeft("B")
+        // The same sequence as with the buttons: "consumed" follows the last swipe.
+        assertNotComposed("B")
+        assertEquals(listOf("left A", "left B", "consumed"), events)
+    }
+
+    @Test
+    fun endlessCardsWrapAroundByDraggingAlone() {
+        // One card at a time and no buttons, so A has to come back without waiting beneath B.
+        setCards(listOf("A", "B"), isEndless = true, visibleItemCount = 1, showSwipeButtons = false)
+        dragRight("A")
+        assertTop("B")
+        dragLeft("B")
+        assertTop("A")
+        assertEquals(listOf("right A", "left B"), events)
     }
 
     @Test
